The contact data returned after payment gives the course's profession id as an int, but each contact entry gives its profession id as a String. The class comment only says to convert one side before comparing. Every caller is left to do that itself. A plain Integer.parseInt throws on a blank, padded or non-numeric value, and comparing against String.valueOf misses " 12 " and "012". As a result, callers simply take the first entry.

The entity should reliably find the entry that belongs to the course's profession. When nothing matches, it should fall back to the first entry, as callers do today. Malformed ids must never throw.

Right now the class only stores data. `courseProfessionId` is an int that defaults to 0, while `ListBean.professionId` is a String holding whatever the server sent. The comment above the two int fields admits the types differ and says to convert one side before comparing. The entity offers no way to do that conversion, so every caller is on its own. From what I know of the program, the popup just does `urlList.get(0)` and the activity indexes the list by position. Nobody actually picks the entry for the course's profession, even though that is why both ids sit on this object.

The conversion is where the trouble lies. If a caller parses `professionId`, a null or empty string, a value padded with spaces, or anything non-numeric throws NumberFormatException in the middle of a payment flow. If a caller formats the int with String.valueOf and compares strings, " 12 " and "012" quietly fail to match 12. Neither is safe, and leaving each caller to pick one of them is the weakness I want to remove. The types belong to this class, so the comparison should live here too.

The answer that follows from the existing comment is "convert the String side". I will do that inside `ListBean`, in one method that takes an int and says whether the entry's `professionId` stands for it. It returns false for null, trims, returns false for an empty result, and otherwise uses Integer.parseInt. A NumberFormatException means "no match", not a crash. I am not converting the int side to a String, because string equality cannot handle leading zeros or a leading plus sign, and parsing handles both.

On top of that, the outer class gets a lookup. It walks `urlList` and returns the first non-null entry whose `professionId` matches `courseProfessionId`. If the list is null or empty, it returns null. If nothing matches, it returns `urlList.get(0)`. That fallback is on purpose. Today callers show the first entry, so a response without a matching id must still show the same thing. The lookup only improves the case where a match exists.

I thought about changing `professionId` to an int so the two sides agree. That would change the field type and its getter and setter. Other code may depend on those, and the JSON mapping and the serialized form of this Serializable class depend on the field as it is. So the field, its accessors and all the existing getters stay exactly as they are. The new methods only read state and change nothing.

Take two examples. Say `courseProfessionId` is 12 and `urlList` holds entries with `professionId` "7" and " 12 ". Today a caller that parses the String side throws nothing on "7" but throws on " 12 ". A caller that compares strings gets no match at all. Either way it never ends up on the " 12 " entry. With the new lookup, "7" parses to 7 and does not match, " 12 " trims and parses to 12, and the second entry comes back. Now say the entries are "abc" and null and `courseProfessionId` is 5. Parsing by hand would throw on "abc". The new method returns false for both, nothing matches, and the lookup returns the first entry, the same one the popup shows today.

There is a subtle edge. `courseProfessionId` defaults to 0 when the server leaves it out, so an entry whose `professionId` is "0" would match that default. I am not treating 0 as "unset", because I cannot tell from this class that 0 is never a real id. A "0" entry matching a missing id still gives a sensible result. Null entries inside the list are skipped during matching. The fallback still returns `get(0)` unchanged, even if that element is null, which keeps the behaviour callers already rely on.

The comments need to follow. The class header should say that entries can be matched against the course's profession id. The comment on the two ints currently tells readers to convert by hand. It should point them to the new comparison and lookup instead, or it would keep recommending the fragile pattern. The `ListBean` javadoc should say its `professionId` is kept as sent and compared numerically.

Nothing outside this class has to change for the code to compile. Every current use of `getUrlList`, `getTips`, `getCourseSymbols`, `getCourseProfessionId` and `getSkipUrl` behaves as before. Callers that want the profession-specific entry can switch to the lookup later. Those that keep indexing the list see no difference.

A test should pin down a few things. A padded numeric id matches, and a leading-zero id matches. Null, empty, whitespace-only and non-numeric ids never match and never throw. The lookup returns the matching entry when one exists, even if it is not first. It returns the first entry when none matches, and it returns null for a null or an empty list. It should also check that a "0" entry matches an unset `courseProfessionId`, so that choice stays deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Holds contact data shown after payment: a tip text, a list of contact entries, product and
  * profession ids, and a skip url. Each ListBean entry carries its own url, group, profession id
- * and wxNum, all as strings.
+ * and wxNum, all as strings. The entry belonging to courseProfessionId can be looked up with
+ * getUrlBeanForProfession, which compares the ids numerically and falls back to the first entry.
  */
 package com.taltaro.lib_common.entity;
 
@@ -16,8 +17,9 @@
      */
     private ArrayList<ListBean> urlList;
     /**
-     * Both ids are ints that default to 0, while ListBean.professionId is a String, so convert one
-     * side before comparing them.
+     * Both ids are ints that default to 0, while ListBean.professionId is a String. Compare them
+     * with ListBean.matchesProfessionId or getUrlBeanForProfession rather than converting by hand,
+     * so padded or non-numeric ids neither throw nor silently miss.
      */
     private int courseSymbols;//产品ID
     private int courseProfessionId;//专业ID
@@ -47,6 +49,21 @@
     public void setCourseProfessionId(int courseProfessionId) {
         this.courseProfessionId = courseProfessionId;
     }
+    /**
+     * Returns the first entry whose professionId matches courseProfessionId, or the first entry of
+     * the list when none matches, or null when the list is null or empty.
+     */
+    public ListBean getUrlBeanForProfession() {
+        if (urlList == null || urlList.isEmpty()) {
+            return null;
+        }
+        for (ListBean bean : urlList) {
+            if (bean != null && bean.matchesProfessionId(courseProfessionId)) {
+                return bean;
+            }
+        }
+        return urlList.get(0);
+    }
     public String getSkipUrl() {
         return skipUrl;
     }
@@ -55,6 +72,8 @@
     }
     /**
      * Serializable, so the outer object can be serialized together with the entries in its list.
+     * professionId is kept as the String it arrives as and is compared numerically with
+     * matchesProfessionId.
      */
     public static class ListBean implements Serializable{
         private String url;
@@ -80,6 +99,24 @@
         public void setProfessionId(String professionId) {
             this.professionId = professionId;
         }
+        /**
+         * Compares the String professionId with an int id such as courseProfessionId. Surrounding
+         * whitespace is ignored; a null, empty or non-numeric professionId matches nothing.
+         */
+        public boolean matchesProfessionId(int id) {
+            if (professionId == null) {
+                return false;
+            }
+            String trimmed = professionId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         public String getWxNum() {
             return wxNum;
         }
